Every splash template request asks the SDK for a 0 by 0 template, and an app has no way to ask for anything else. An app whose splash area covers only part of the screen, for example above a logo strip, cannot say so before the ad is fetched. Let the host choose the width and height for a splash adapter, on preload and on retry alike. Negative sizes must not reach the SDK: refuse them, keep the size already in force and let the caller know. Apps that choose nothing must keep today's request.

loadSplashTemplate builds a DMAdConfig with setTemplateViewSize(0, 0) and the placement id from the request. The two zeros are literals, so neither the app nor anything else in the program can influence the size requested. Zero by zero probably tells the SDK to pick a size itself, which suits a full-screen splash. It suits a smaller area less well, because the request carries nothing about the space the ad will occupy.

The size belongs in the request, so it has to be known when the config is built. Fixing the layout when the ad is shown comes too late, since the template has been requested by then. I therefore keep a width and a height on the adapter and let loadSplashTemplate read them in place of the literals. onRetry calls the same method, so a retry picks up the chosen size without code of its own.

The tempting alternative is to measure the container and pass its width and height automatically. I decide against it for two reasons. A container is often not laid out when a preload starts, so its measurements could well be zero. It would also change the request for every existing app, and the unit the SDK expects still has to be checked against its documentation. An explicit setting leaves the decision to the host, and the numbers go through unconverted. The comment on the setter says so, so that nobody assumes a pixel conversion happens here.

The default matters most for compatibility. The new int fields have no initialiser, so they start at 0 and an adapter that nobody configures still sends setTemplateViewSize(0, 0). Leaving out the initialiser also avoids a trap: if the base constructor ever triggered a load, the fields would already read as 0, and no later initialiser would overwrite a value set in the meantime. loadSplashTemplate keeps its signature, and the load listener, which sets splashAd on the adapter and starts rendering, needs no change.

Negative numbers have no sensible meaning as a size, so the setter refuses them. Throwing seems too harsh for a display preference in an ad component, because a bad layout calculation would then take down the app's launch screen. Instead the setter logs the rejected pair, leaves both stored values alone and returns false; an accepted pair returns true. The check covers both numbers before either is stored, so a half-valid pair cannot leave a new width beside an old height. A zero in one dimension is accepted, since zero is already what the present request sends, and passing 0 and 0 goes back to the default.

With concrete values, a host that wants a 360 by 560 area gets a config carrying 0 and 0 under the present lines, whatever it does. Under the new lines, setTemplateViewSize(360, 560) returns true and the next config carries 360 and 560. If the host then calls setTemplateViewSize(-1, 560), the result is false and the following request still carries 360 and 560. Calling setTemplateViewSize(0, 0) after that returns true and restores the request sent today.

Timing is the one thing a caller has to get right. The setting affects only requests made after the call, so it has to come before the preload to influence the first ad. If it arrives later, a request already sent keeps its old size, and the new one applies from the next retry. I do not start a new request from the setter, because that could spend an extra ad request the host never asked for. The comments on the setter and in onRetry state this. Code that holds the adapter through its base type will probably need some wiring of its own to reach the option, which can follow separately.

A test should pin down the size in the config handed to the SDK: 0 by 0 when nothing is set, the chosen pair on preload and on retry, and the later pair when the size changes between the two. It should also check that a negative width or a negative height returns false and leaves the earlier pair in force. The placement id should be the same in all of these cases.

@@ -4,7 +4,8 @@
  * only when the adapter is active and the ad reports ready. The adapter is also the splash ad's
  * listener. It turns the show callback into events 103 and 104, the click into 105 and the close
  * into 114, each tagged with the request. Bid outcomes are forwarded to splashAd, and destroy
- * releases it.
+ * releases it. setTemplateViewSize chooses the size that later template requests ask for. Until it
+ * is called they ask for 0 by 0.
  */
 package com.lenovo.sdk.ad;
 
@@ -29,6 +30,13 @@
      */
     public DMTemplateAd splashAd;
     public AdEventListener downloadListener;
+    /**
+     * Size that the next template request asks for. Both values are 0 until setTemplateViewSize
+     * is called. They have no initialiser on purpose, so a load started by the base constructor
+     * would also read 0.
+     */
+    private int templateWidth;
+    private int templateHeight;
 
     public SplashAdapter(Activity activity, AdRequest request, ViewGroup container,
                          View skip, boolean alwaysUpdateCountDown,
@@ -90,13 +98,34 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // A retry sends a fresh SDK request with the same placement id and a new listener.
+        // A retry sends a fresh SDK request with the same placement id and a new listener. It asks
+        // for the template size in force now, which may differ from that of the preload.
         loadSplashTemplate();
+    }
+
+    /**
+     * Chooses the template size for later requests. Call it before the preload to affect the first
+     * ad. A request that has already been sent keeps its size, and no new request is started here.
+     * The numbers go to the SDK as given, without any unit conversion. 0 and 0 restore the default.
+     *
+     * @param width  template width, 0 or more
+     * @param height template height, 0 or more
+     * @return true if the size was taken, false if a value was negative and the previous size stays
+     */
+    public boolean setTemplateViewSize(int width, int height) {
+        // Both values are checked before either is stored, so the pair always belongs together.
+        if (width < 0 || height < 0) {
+            AdLog.i("#48 splash template size ignored----> " + width + " x " + height);
+            return false;
+        }
+        this.templateWidth = width;
+        this.templateHeight = height;
+        return true;
     }
 
     public final void loadSplashTemplate() {
         DMAdConfig config = new DMAdConfig()
-                .setTemplateViewSize(0, 0)
+                .setTemplateViewSize(this.templateWidth, this.templateHeight)
                 .setCodeId(this.request.pid);
         DMAdSdk.getInstance().loadSplashAdTemplate(this.activity, config,
                 new SplashAdLoadListener(this));
